The report view model creates its seven LiveData streams in two different ways. The summary stream is created where it is declared, and the other six are created in a constructor that exists only for that purpose. The fields can also be reassigned. Please make all streams be set up the same way and fixed for the view model's lifetime, with no change to what the screens observe.

Right now `chargeReport` is created in its field initialiser, while `cars`, `lineData`, `analysis`, `records`, `spendAnalysis` and `battery` are declared bare and filled in by the explicit no-argument constructor. The doc comments reflect this split. One says the summary stream is "Initialised at its declaration rather than in the constructor". The other, on the constructor, says it "Creates every stream up front", which is not quite accurate because it creates only six. Nothing else in the class ever assigns these fields, yet none of them is `final`. A later edit could reassign a stream, and an observer attached through one of the getters would then silently stop receiving values.

The simplest consistent form is to create all seven at their declarations and mark them `final`. Once that is done, the constructor has no remaining work. The compiler then supplies the same implicit public no-argument constructor, and that constructor still calls the `BaseViewModel` no-argument super constructor just as the current one does implicitly. I also considered the opposite direction, which is moving `chargeReport` into the constructor. That would keep a constructor whose only job is to repeat `new MutableLiveData<>()` six or seven times, and it would still leave the fields open to reassignment. Declaration-site initialisation is already the pattern the first field uses, so I follow it.

Construction has to stay compatible. Both `CarReportV2Activity` and `ReportRecordChargingActivity` are `ArchActivity<CarReportViewModel>`, so the view model is most likely created reflectively through a view-model provider that requires a public no-argument constructor. The implicit default constructor of a public class is public, so that requirement is still met. The getters keep returning `MutableLiveData`, so callers that observe a stream or post to it behave as before. `final` only stops the field from being reassigned. It does not stop the value inside the stream from changing.

The two old doc comments merge into one, and the merged comment has to stay true. It should say that every stream is created at its declaration and never reassigned, and that a getter called before any fetch returns an empty LiveData rather than null. Field initialisers run after the superclass constructor but before this class's constructor body, and before any getter or fetch can be called on the instance, so that guarantee still holds for all seven streams.

Here is an example. On a freshly built instance today, `getLine()` returns a LiveData whose `getValue()` is null, and `getReport()` does the same. After the change both calls give exactly the same result. Calling `getLine()` twice returns the same object today and will continue to. A test should build a view model with the no-argument constructor and check three things. Each of the seven getters returns a non-null stream with no value. Repeated calls return the identical instance. A value posted through a getter's stream is the value the same getter later exposes.

@@ -38,29 +38,17 @@
  */
 public class CarReportViewModel extends BaseViewModel {
     /**
-     * Initialised at its declaration rather than in the constructor; field initialisers run before
-     * the constructor body, so all seven streams exist before any getter or fetch can be called.
-     */
-    private MutableLiveData<ChargeReportBean> chargeReport = new MutableLiveData<>();
-    private MutableLiveData<GetCarsBean> cars;
-    private MutableLiveData<ChargeLineBean> lineData;
-    private MutableLiveData<ChargeAnalysisBean> analysis;
-    private MutableLiveData<ChargeRecordsBean> records;
-    private MutableLiveData<ChargeSpendAnalysisBean> spendAnalysis;
-    private MutableLiveData<ChargeBatteryBean> battery;
-
-    /**
-     * Creates every stream up front so a getter called before any fetch returns an empty LiveData
-     * with no value yet, never null.
-     */
-    public CarReportViewModel() {
-        this.cars = new MutableLiveData<>();
-        this.lineData = new MutableLiveData<>();
-        this.analysis = new MutableLiveData<>();
-        this.records = new MutableLiveData<>();
-        this.spendAnalysis = new MutableLiveData<>();
-        this.battery = new MutableLiveData<>();
-    }
+     * Every stream is created at its declaration and never reassigned, so all seven exist before
+     * any getter or fetch can be called and a getter called before any fetch returns an empty
+     * LiveData with no value yet, never null.
+     */
+    private final MutableLiveData<ChargeReportBean> chargeReport = new MutableLiveData<>();
+    private final MutableLiveData<GetCarsBean> cars = new MutableLiveData<>();
+    private final MutableLiveData<ChargeLineBean> lineData = new MutableLiveData<>();
+    private final MutableLiveData<ChargeAnalysisBean> analysis = new MutableLiveData<>();
+    private final MutableLiveData<ChargeRecordsBean> records = new MutableLiveData<>();
+    private final MutableLiveData<ChargeSpendAnalysisBean> spendAnalysis = new MutableLiveData<>();
+    private final MutableLiveData<ChargeBatteryBean> battery = new MutableLiveData<>();
 
 
     /**
